Starting location updates crashes on devices that lack a GPS or a network location provider. Examples are Wi-Fi-only tablets without GPS hardware and emulator images without location support. Today the handler always asks both providers for updates and always reads the network provider's cached fix. If either provider is missing, the platform rejects the request and the caller gets an exception instead of a position.

The handler should use whichever providers the device has, and seed its coordinates from one that exists. It should offer the location-settings dialog only when an existing provider could be switched on. It should report a missing provider as not enabled rather than failing.

Right now `startLocationService()` calls `requestLocationUpdates` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`, with no check either way. It then reads `getLastKnownLocation(NETWORK_PROVIDER)` to seed `m_currentLat` and `m_currentLon`, and finally asks `isProviderEnabled` for both providers to decide whether to show the settings dialog. `requestLocationUpdates` is documented to throw `IllegalArgumentException` when the named provider does not exist on the device. So on hardware that simply has no GPS, the first call fails before the network provider is registered at all.

The cause is an assumption baked into the method: every device has both providers. The class already half-knows this is not true. `isGPSAvailable()` and `isNetworkAvailable()` ask the package manager about the hardware features, but nothing in the start path consults them. The location manager itself is the more direct authority. `getAllProviders()` lists every provider it knows, enabled or not, and that is exactly the set `requestLocationUpdates` accepts.

I want the check to be against the location manager rather than the package-manager features. The feature flags describe hardware, but what the call rejects is a provider name that the manager does not have. Those two usually agree, but the manager's list is the one that decides whether the call throws. Checking membership in `getAllProviders()` also keeps disabled providers in play, which matters. A GPS that exists but is switched off must still be registered, because the user may turn it on from the settings dialog and the listener should then start receiving fixes.

So I add a private `hasProvider(String)` that returns whether `getAllProviders()` contains the name, tolerating a null list. Next to it goes `requestUpdates(String)`, which registers `m_locationListener` with `MIN_TIME` and `MIN_DISTANCE` when the provider exists. It logs through `CustomLogHandler.printDebuglog` and returns false when the provider is missing. `startLocationService()` calls that helper for GPS and then for network, keeping the current order, and remembers which of the two registered.

Seeding changes a little. When the network provider exists, the cached network fix is read exactly as today. When it does not exist, reading its cache could itself be rejected, and it would never hold anything anyway. In that case I fall back to the GPS provider's cached fix if GPS exists. A null cached fix still leaves the current values alone, so a caller reading before any fix still gets 0.0 and 0.0. The comment that says the GPS cache is never read becomes false and has to be rewritten.

The dialog condition needs the same awareness. Today it calls `isProviderEnabled` on both names. For a provider that does not exist, that may throw or report false depending on the platform version, and neither helps. I compute "enabled" only for providers that registered, and treat a missing one as off. The dialog still appears only when every existing provider is off. If the device has neither provider, I log and return before the dialog. Sending the user to the location settings screen is pointless when there is nothing there to switch on. Showing the dialog in that case would also hit the `Activity` cast in its button handler for no benefit.

`isGPSEnable()` and `isNetworkEnable()` get the same treatment. Each one now returns `hasProvider(...) && m_locationManager.isProviderEnabled(...)`, so a missing provider answers false instead of being queried. I deliberately do not guard `hasProvider` against a null `m_locationManager`. Both methods document that they throw `NullPointerException` before start or after stop, and that precondition is not what this change is about. `hasProvider` dereferences the manager first, so the same exception still surfaces and the existing comments stay accurate. I only append a sentence saying a missing provider reports false.

The field comment on `m_locationListener` says the one listener is registered with both providers. That is no longer always true. It is registered with every provider the device has, and the "last one wins" remark only applies when both exist. I rewrite it accordingly. `getAllProviders()` returns a `List<String>`, so `java.util.List` becomes a new import.

Consider one example: a Wi-Fi-only tablet whose manager lists "network" and "passive" but not "gps". Under the present lines, `requestLocationUpdates(GPS_PROVIDER, 2000, 0, listener)` throws `IllegalArgumentException` on the first line after the listener is created. `LocationUtility` never reaches `getCurrentLat()`. Under the new lines, GPS registration is skipped with a debug log and network registers. The cached network fix, if any, seeds the coordinates, and the dialog appears only if network location is switched off.

A second example is an emulator image whose manager lists neither "gps" nor "network". Today the same exception is thrown. With the change, both registrations are skipped, no cached fix is read, and three debug lines are logged. The method returns without a dialog, and `getCurrentLat()` and `getCurrentLon()` return 0.0. The later `stopLocationService()` call still works, because `removeUpdates` with a listener that was never registered is harmless and the manager is then nulled as before.

On a normal phone with both providers present, nothing observable changes. Both providers are registered in the same order with the same interval and distance. The network cache seeds the values, and the dialog appears under the same condition as before. `isGPSEnable()` and `isNetworkEnable()` return what `isProviderEnabled` returns.

I considered wrapping the two `requestLocationUpdates` calls in a try/catch for `IllegalArgumentException` instead. That would hide any other misuse behind the same catch. It would also leave the seeding and dialog logic guessing which provider actually registered. Asking the manager up front keeps the decisions explicit and lets the later steps reuse the two booleans. I also considered routing through `isGPSAvailable()` and `isNetworkAvailable()`. As noted, they answer a different question, and they would not help with the enable checks.

A test should mock the location manager. With a provider list of only "network", it should assert that no request is made for "gps" and that the network cache seeds the coordinates. With only "gps", it should assert the GPS cache is used instead. With an empty list, it should expect no exception, no dialog and coordinates of 0.0. A both-present case should keep today's register order and dialog behaviour. `isGPSEnable()` should return false for a missing provider without calling `isProviderEnabled`, and should still throw `NullPointerException` after `stopLocationService()`.

@@ -17,6 +17,8 @@
 import com.torvivel.framework.exception.CustomException;
 import com.torvivel.framework.log.CustomLogHandler;
 
+import java.util.List;
+
 /**
  * This class used for get current location with latitude and longitude of GeoPoint
  * 
@@ -48,8 +50,8 @@
 	private Double m_currentLon = 0.0;
 
 	/**
-	 * One listener is registered with both providers, so whichever reports last overwrites the
-	 * stored coordinates.
+	 * One listener is registered with every provider the device actually has, so when both GPS
+	 * and network exist, whichever reports last overwrites the stored coordinates.
 	 */
 	private LocationListener m_locationListener = null;
 
@@ -75,27 +77,44 @@
 		m_locationListener = new MyLocationListener();
 
 		// Updates arrive at most every MIN_TIME (2000 ms), with MIN_DISTANCE 0 so any movement
-		// qualifies.
-		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				MIN_TIME, MIN_DISTANCE, m_locationListener);
-		m_locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-				m_locationListener);
-		// Only the network provider's cached fix seeds the values here; the GPS cache is not read.
-		Location m_location = m_locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// qualifies. A provider the device does not have is skipped instead of being requested,
+		// because requesting it would throw IllegalArgumentException.
+		boolean m_hasGps = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean m_hasNetwork = requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+		// The network provider's cached fix seeds the values when that provider exists; a device
+		// without network location falls back to the GPS cache instead.
+		Location m_location = null;
+		if (m_hasNetwork) {
+			m_location = m_locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} else if (m_hasGps) {
+			m_location = m_locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
 		// No last known location yet: keep the current values
 		if (m_location != null) {
 			m_currentLat = m_location.getLatitude();
 			m_currentLon = m_location.getLongitude();
 		}
 
-		// The dialog appears only when both providers are off; with either one on, nothing is
-		// shown.
-		if (!m_locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& !m_locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// Without any provider the settings screen has nothing to switch on, so no dialog is
+		// shown and the stored coordinates keep their current values.
+		if (!m_hasGps && !m_hasNetwork) {
+			CustomLogHandler.printDebuglog(TAG,
+					" no GPS or network provider on this device");
+			return;
+		}
+
+		// The dialog appears only when every existing provider is off; a missing provider counts
+		// as off, and with any existing one on, nothing is shown.
+		boolean m_gpsOn = m_hasGps
+				&& m_locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean m_networkOn = m_hasNetwork
+				&& m_locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!m_gpsOn && !m_networkOn) {
 			showDialog();
 		}
 
@@ -177,9 +196,10 @@
 	 */
 	public boolean isGPSEnable() {
 		// Throws NullPointerException if called before startLocationService() or after
-		// stopLocationService().
-		return m_locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// stopLocationService(). A device without a GPS provider reports false.
+		return hasProvider(LocationManager.GPS_PROVIDER)
+				&& m_locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -187,9 +207,39 @@
 	 * @return returns true for Network enabled otherwise false
 	 */
 	public boolean isNetworkEnable() {
-		// Same precondition as isGPSEnable(): the service must be started.
-		return m_locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Same precondition as isGPSEnable(): the service must be started. A device without a
+		// network provider reports false.
+		return hasProvider(LocationManager.NETWORK_PROVIDER)
+				&& m_locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Checks whether the location manager knows the given provider, enabled or not. A device
+	 * built without GPS hardware, or without network location, has no such provider.
+	 * Dereferences m_locationManager, so the service must be started.
+	 * @param p_provider provider name, GPS_PROVIDER or NETWORK_PROVIDER
+	 * @return true if the provider exists on this device, otherwise false
+	 */
+	private boolean hasProvider(String p_provider) {
+		List<String> m_providers = m_locationManager.getAllProviders();
+		return m_providers != null && m_providers.contains(p_provider);
+	}
+
+	/**
+	 * Registers m_locationListener with the given provider if the device has it.
+	 * @param p_provider provider name, GPS_PROVIDER or NETWORK_PROVIDER
+	 * @return true if the listener was registered, false if the provider is missing
+	 */
+	private boolean requestUpdates(String p_provider) {
+		if (!hasProvider(p_provider)) {
+			CustomLogHandler.printDebuglog(TAG, p_provider
+					+ " provider not present on this device");
+			return false;
+		}
+		m_locationManager.requestLocationUpdates(p_provider, MIN_TIME,
+				MIN_DISTANCE, m_locationListener);
+		return true;
 	}
 
 	/**
